When a page of products fails to load, ProductListActivity says nothing. The user sees an empty screen that looks like a category without products, or a list that just stops growing, and has no hint that trying again could help. A failed load should be reported according to what the user was doing. With no products on screen, show a message that can be tapped to retry. When loading more fails, mark the end of the list as failed. When refreshing existing products fails, keep them and show a short notice. Successful loads should behave as they do today.

The problem is in the callback that is handed to getProductPageBySort. Its onSuccess passes page.records to setData, but its onError has an empty body. The Throwable arrives and is dropped, so this screen itself does nothing to tell the user that a request has failed. A failure on first opening therefore looks much like a category that has no products.

A concrete first load shows this. The message screen starts this activity with a sortType and a title but no categoryId, so categoryId keeps its -1. With a sortType of 3, the request goes out with the current page, 3 and null. If it fails today, onError runs, does nothing, and leaves a list without rows or explanation. With the new code, the same failure reaches onLoadFailed with more set to false, adapter.data is empty, and the list area reads "Could not load products. Tap to retry."

The second example is a list that already holds 20 rows. If load-more fails today, onError again does nothing, and it never tells the adapter that the attempt is over. In the new code, more is true, so adapter.loadMoreFail() puts the footer into its failed state and the 20 rows stay. If a refresh fails over the same 20 rows, more is false and the data is not empty, so the rows stay and a toast says "Could not refresh products."

A single toast in onError would be the smallest answer, but it fits only the last of these cases. On an empty screen the toast fades and the user is left with the same blank list, and for load-more it leaves the footer untouched. The adapter library already has a failed state for the footer and a slot for a view that is drawn while there are no rows. Using both puts the message where the user is looking, without a new layout.

To choose between the cases, onError has to know which kind of request failed. I don't want to derive that from page, because its starting value and the moment it advances belong to the base class. A field set before each request would also be fragile, because a second request could overwrite it while the first is still running. Passing a Boolean into the request is safer, because each callback then captures its own value of more.

loadArticles() is public, so it keeps its parameterless form and delegates with false. Other code, probably including a test that opens this activity, can go on calling it. The variant that takes more is a private overload, and onLoadMoreRequested calls it with true. I prefer the overload to a default argument because a Java caller would not get the parameterless form from a default without an extra annotation. The request and its arguments don't change.

The retry message is a centred TextView that is built lazily. A tap calls the inherited doRefresh, so a retry should take the same path as any other refresh. The view disables itself on that tap, and showFailureView enables it again only when another attempt fails, so impatient tapping doesn't start several requests. It is handed to the adapter only while it has no parent, which avoids reattaching it on every failure and still puts it back if something else has taken the slot.

Success needs care too. Suppose the first load fails and the retry returns a page with no records. The adapter still has no rows, so it would go on drawing the failure text although the request worked. That's why onSuccess sets failureView to GONE before it calls setData. When nothing has failed yet, this only changes a view that was never attached, so an ordinary load looks the same as before.

A few points rest on the base class and still have to be checked. If it installs an empty view of its own, mine replaces it after a failed first load. If the code that ends a request also resets the load-more footer, it must not run after loadMoreFail() and wipe out the failed state. Retrying from the footer asks for the same page only if page advances on success, which is probably what setData does. The two messages are plain literals here, and they can move to string resources if the app is translated.

Tests should pin down each outcome with a stubbed request. A failed first load shows the retry text, and a tap on it starts exactly one new request even if the user taps twice. A failure followed by an empty success no longer shows the text, and a failure followed by records shows those records. With rows present, a failed load-more keeps the rows and marks the footer, while a failed refresh keeps them and shows the toast. One more test should call loadArticles() directly and confirm that its failure is treated as a refresh.

@@ -3,13 +3,17 @@
  * filtered by an optional sort type and category read from the launching intent. Pull-to-refresh
  * and load-more both run loadArticles, which requests the base class's page with those filters and
  * passes the returned records to setData. Tapping a row opens ProductDetailActivity with that
- * article's id.
+ * article's id. A failed load goes to onLoadFailed, which reports it in the load-more footer, in
+ * place of an empty list, or as a toast when a refresh fails over existing rows.
  */
 package org.selvivik.teahouse.ui.msg
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +21,7 @@
 import com.quarovia.library.ui.BaseListActivity
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.selvivik.teahouse.R
 import org.selvivik.teahouse.entity.Article
 import org.selvivik.teahouse.entity.ArticlePage
@@ -30,6 +35,21 @@
      */
     private var sortType: Int = -1
     private var categoryId: Int = -1
+
+    /**
+     * Takes the place of the list when a refresh fails and there are no rows. A tap refreshes again;
+     * the view then stays disabled until another attempt fails, so repeated taps start one request.
+     */
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "Could not load products. Tap to retry."
+            setOnClickListener {
+                isEnabled = false
+                doRefresh()
+            }
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<Article, BaseViewHolder> = ArticleAdapter()
 
@@ -63,10 +83,17 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadArticles()
+        loadArticles(true)
     }
 
     fun loadArticles() {
+        loadArticles(false)
+    }
+
+    /**
+     * more is true for a load-more request and false for a refresh; it decides how a failure is shown.
+     */
+    private fun loadArticles(more: Boolean) {
         // Here page is the base class's field. Inside onSuccess below, the parameter of the same
         // name shadows it, so page.records there refers to the response.
         TeahouseApi.getProductPageBySort(this, page, if (sortType == -1) null else sortType, if (categoryId == -1) null else categoryId, object : ResultCallback<ArticlePage>() {
@@ -77,12 +104,36 @@
             }
 
             override fun onSuccess(page: ArticlePage) {
+                // An empty page is a valid answer, so the text of an earlier failure must not stay.
+                failureView.visibility = View.GONE
                 setData(page.records)
             }
 
             override fun onError(e: Throwable) {
+                onLoadFailed(more)
             }
         })
+    }
+
+    /**
+     * A failed load-more marks the footer. A failed refresh shows a toast and keeps the rows, or
+     * shows failureView if there are none.
+     */
+    private fun onLoadFailed(more: Boolean) {
+        when {
+            more -> adapter.loadMoreFail()
+            adapter.data.isEmpty() -> showFailureView()
+            else -> toast("Could not refresh products.")
+        }
+    }
+
+    private fun showFailureView() {
+        failureView.visibility = View.VISIBLE
+        failureView.isEnabled = true
+        // The adapter draws its empty view only while it has no rows.
+        if (failureView.parent == null) {
+            adapter.setEmptyView(failureView)
+        }
     }
 
     override fun hasBar(): Boolean = true
